Some stored and older feed payloads name the track's performer with the key "artist" instead of "artistName". The track adapter only knows "id", "title" and "artistName", so such an object is treated as missing artistName and reading it fails, even though the data is there. We want a way to read tracks that accepts the older key as artistName. The existing strict behaviour must stay the default, and writing must keep producing "artistName" only. This lets old payloads be loaded without rewriting them and without loosening what current callers accept.

Today fromJson loops over reader.selectName(NAMES). NAMES lists "id", "title" and "artistName", and the switch maps results 0, 1 and 2 to the three locals. Any other result lands in default. That branch checks the locals in list order and calls Assertions.missingField for the first one that is still null. A payload that spells the performer as "artist" never matches index 2. The reader probably skips that unknown name, so the loop reaches default with artistName still null, and the read fails with a missing-field report for artistName. The value was present all along, just under a different key.

What I want is an opt-in way to read that older key, and no change for anyone who uses the adapter the way it is used today. HlsVideoAdapter wraps TrackJsonAdapter.INSTANCE in an ObjectAdapter. That instance must keep its exact behaviour: same accepted keys, same error, same output. So I keep INSTANCE strict and add a second shared instance, LEGACY_INSTANCE. It reads exactly like INSTANCE and also maps "artist" onto artistName.

I considered appending "artist" to NAMES itself. That would quietly change what every existing caller accepts. NAMES is also public, and the doc comment on it says the fromJson cases depend on its order, so other code may index it too. Instead I leave NAMES untouched and add LEGACY_NAMES. It is NAMES followed by "artist", so indices 0 to 2 mean the same thing in both lists and index 3 means only the legacy key.

fromJson picks the list once, before the loop, from a boolean field set at construction. The new case 3 reads with nextString, the same way the other cases do, and stores the value into artistName. With NAMES, selectName cannot return 3, so the strict path behaves exactly as before.

The class had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any code that builds its own adapter still gets the strict behaviour. The boolean constructor stays private; the two shared instances are the intended entry points.

One initialisation detail needs checking. INSTANCE and LEGACY_INSTANCE are created before NAMES and LEGACY_NAMES are initialised, because they are declared first. That is fine: the constructor only stores the flag, and the lists are read when fromJson runs, not before.

For edge cases, duplicates follow the rule the switch comment already states: each case overwrites its local, so the last one wins. A legacy object that carries both "artistName" and "artist" therefore ends up with whichever key comes later. I am extending that comment so it names this case and the widened 0 to 3 range. Missing-field reporting stays in list order. When neither key is present, the report still names artistName, because the check in default looks only at the local and the legacy key feeds the same local. I say so in the default comment.

toJson does not change in behaviour. It writes "id", "title" and "artistName" whichever instance is used, so output from either instance can be read back by both. I add a sentence to its comment so nobody expects the legacy key to round-trip. The header comment gains a line describing LEGACY_INSTANCE.

Take {"id":"a1","title":"Song","artist":"Band"} as an example. Through INSTANCE it behaves as it does today: after the loop id is "a1", title is "Song" and artistName is null, so missingField is raised for "artistName". Through LEGACY_INSTANCE, selectName returns 3 for "artist" and artistName becomes "Band". The result is EditorAudioTrackInfo("a1", "Song", "Band"). Writing that object back with either instance produces id, title and artistName in that order. Now take {"id":"a1","title":"Song","artistName":"X","artist":"Y"}. INSTANCE probably skips "artist" and yields artistName "X". LEGACY_INSTANCE takes the later key and yields "Y".

Tests should cover the following. INSTANCE still rejects an object that has only the legacy key, with the same missing-field name. LEGACY_INSTANCE accepts it and builds the expected track. LEGACY_INSTANCE also still accepts the modern key. With both keys present, the later one wins. An object with neither key fails on artistName under both instances. Finally, toJson output is identical for both instances, and NAMES is unchanged.

@@ -2,7 +2,8 @@
  * Converts between a track's id, title and artistName and an EditorAudioTrackInfo, reading and
  * writing the body of a JSON object whose opening and closing are left to the caller. Every field
  * is a required string: fromJson reads each with nextString, and toJson writes each with
- * writer.value in list order.
+ * writer.value in list order. LEGACY_INSTANCE also reads the older key artist as artistName;
+ * both instances write artistName only.
  */
 package app.feed;
 
@@ -20,20 +21,40 @@
 public final class TrackJsonAdapter implements Adapter {
    public static final TrackJsonAdapter INSTANCE = new TrackJsonAdapter();
    /**
+    * Reads like INSTANCE but also accepts the older key "artist" for artistName.
+    */
+   public static final TrackJsonAdapter LEGACY_INSTANCE = new TrackJsonAdapter(true);
+   /**
     * selectName's result indexes this list, so cases 0 to 2 in fromJson depend on its order.
     */
    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "title", "artistName"});
+   /**
+    * NAMES followed by the legacy key, so index 3 in fromJson means "artist".
+    */
+   public static final List<String> LEGACY_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "artistName", "artist"});
+
+   private final boolean acceptsLegacyArtist;
+
+   public TrackJsonAdapter() {
+      this(false);
+   }
+
+   private TrackJsonAdapter(boolean acceptsLegacyArtist) {
+      this.acceptsLegacyArtist = acceptsLegacyArtist;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       String artistName = null;
       String title = null;
       String id = null;
+      List<String> names = acceptsLegacyArtist ? LEGACY_NAMES : NAMES;
 
       while(true) {
-         // Each case overwrites its local, so duplicates keep the last value; any result outside 0
-         // to 2 sends control to default.
-         switch(reader.selectName(NAMES)) {
+         // Each case overwrites its local, so duplicates keep the last value, and artistName and
+         // artist overwrite each other in the order they appear; any result outside 0 to 3 sends
+         // control to default, and 3 comes back only from LEGACY_NAMES.
+         switch(reader.selectName(names)) {
          case 0:
             Adapter stringAdapter = Adapters.StringAdapter;
             String value = reader.nextString();
@@ -49,9 +70,15 @@
             value = reader.nextString();
             artistName = value;
             break;
+         case 3:
+            stringAdapter = Adapters.StringAdapter;
+            value = reader.nextString();
+            artistName = value;
+            break;
          default:
             // Missing fields are reported in list order: an object with only id and artistName
-            // reports title, and the return happens only when all three are set.
+            // reports title, and the return happens only when all three are set. A legacy artist
+            // key counts as artistName, so the report names artistName when neither is present.
             if (id == null) {
                Assertions.missingField(reader, "id");
             } else if (title == null) {
@@ -68,7 +95,7 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       // The cast fails for any value that is not an EditorAudioTrackInfo, before anything is
-      // written.
+      // written. Both instances write artistName, never the legacy artist key.
       EditorAudioTrackInfo track = (EditorAudioTrackInfo)value;
       writer.name("id");
       Adapter stringAdapter = Adapters.StringAdapter;
